The tokenizer test checks the default split, the merged split and stripping, but not the other side of each switch. An explicit "no merge" flag, a run of three delimiters, stripping switched off, and a string without any delimiter go unchecked, so regressions there would pass silently.

The tokenizer test has five checks today. The two-argument TwStringTokenizer keeps empty tokens, so "Hokus##Pokus#" gives four. The merging constructor with true turns "Hokus##Pokus" into two tokens. MainArgs.toStringArray with strip true trims blanks. An empty string yields zero tokens. Each switch is tested in one direction only. Nothing shows that passing false to the three-argument constructor behaves like the default. Nothing shows that countTokens counts the empty tokens the array contains. The test does not say whether a run longer than two delimiters still merges, or whether strip false really keeps the blanks.

I keep this inside the tokenizer test and use only calls the file already makes, with the same argument shapes. A separate test method is an option, but these cases describe the same two classes that tokenizer already covers, and splitting them would scatter one subject over two methods. The existing comment says runs merge and that each delimiter ends a token. The new expectations follow from those statements rather than from any guess about internals.

Right after the first assertion I add a tokenizer built with an explicit false on "Hokus##Pokus#". It should report countTokens of 4 and then yield the same array { "Hokus", "", "Pokus", "" }. The existing zus case already calls countTokens before toStringArray and then expects the full array, so the count evidently does not use up the tokens. After the strip check I add the cases with the switches turned the other way. " a ; b" with strip false should give { " a ", " b" }, with the blanks still in place. "Hokus###Pokus" with merging should still give { "Hokus", "Pokus" }, which pins down that a run of any length collapses. Finally "Hokus" with no delimiter should come back as a single token, with countTokens 1. That sits beside the existing zero-token case for the empty string.

No existing check is dropped or loosened, and the class comment at the top still holds. I do not add leading-delimiter cases under merging, because the comments say nothing about whether a leading empty token survives.

@@ -84,11 +84,22 @@
 		// Each delimiter ends a token, so "##" and the trailing "#" yield empty tokens: four in
 		// all. With true, runs merge and only two remain.
 		assertArrayEquals(new String[] { "Hokus", "", "Pokus", "" }, new TwStringTokenizer("Hokus##Pokus#", '#').toStringArray());
+		// An explicit false behaves like the default, and the count includes the empty tokens.
+		TwStringTokenizer einzeln = new TwStringTokenizer("Hokus##Pokus#", '#', false);
+		assertEquals(4, einzeln.countTokens());
+		assertArrayEquals(new String[] { "Hokus", "", "Pokus", "" }, einzeln.toStringArray());
 		TwStringTokenizer zus = new TwStringTokenizer("Hokus##Pokus", '#', true);
 		assertEquals(2, zus.countTokens());
 		assertArrayEquals(new String[] { "Hokus", "Pokus" }, zus.toStringArray());
 		// With strip set, blanks around each token are removed.
 		assertArrayEquals(new String[] { "a", "b" }, MainArgs.toStringArray(" a ; b", ';', true));
+		// Without strip, the blanks stay part of the tokens.
+		assertArrayEquals(new String[] { " a ", " b" }, MainArgs.toStringArray(" a ; b", ';', false));
+		// A run of any length merges into one delimiter.
+		assertArrayEquals(new String[] { "Hokus", "Pokus" }, new TwStringTokenizer("Hokus###Pokus", '#', true).toStringArray());
+		// A string without delimiter comes back as one whole token.
+		assertArrayEquals(new String[] { "Hokus" }, new TwStringTokenizer("Hokus", '#').toStringArray());
+		assertEquals(1, new TwStringTokenizer("Hokus", '#').countTokens());
 		assertEquals(0, new TwStringTokenizer("", '#').countTokens());
 	}
 
